The rewarded video helper can show an ad that nobody asked for. When showAd has to start a load, it marks a show as pending. That mark is not cleared when the load fails or when showAd later finds an ad ready. Any later successful load, such as a plain preload through loadAd, then pops an ad up by itself. The mark is also set only after the load has started, and it survives onDestroy. The pending show should fire at most once, only for the request that set it, and never on a finishing activity.

The helper keeps one ATRewardVideoAd and one Boolean, showisunLoad, which stands for "a caller wanted to see an ad, but none was ready". showAd sets it in its not-ready branch, right after calling mRewardVideoAd.load(). onRewardedVideoAdLoaded reads it, shows the ad on the activity captured by that showAd call, and resets it. Nothing else in this class ever writes the flag. That single reset point is the root of the problem. The flag is a one-shot request, but it is only consumed on the happy path.

The first path that leaks is a failed load. showAd is called, no ad is ready, so load() runs and the flag becomes true. The SDK then reports onRewardedVideoAdFailed. The caller's OnAdFailed fires, and the game probably tells the player the video is unavailable and moves on. The flag is still true. The game calls loadAd to preload for next time, using the same ad object, whose listener is still the one from showAd. When that load succeeds, onRewardedVideoAdLoaded sees true and shows a rewarded video on the old activity with nobody expecting it. Today this sequence ends with an unprompted ad. After the fix, the failure callback has already answered the request, the flag is false, and the loaded callback does nothing.

The second path is a ready ad that finds a stale flag. Suppose the flag is still true from the failure above, and the next showAd finds isAdReady() true. The else branch shows the ad and leaves the flag untouched. After the player closes the ad, the next preload through loadAd completes, and a second ad appears on its own. The direct-show branch should therefore clear the flag too. The current request is being served right there, and no older request can still be owed a show.

The third weakness is ordering. In the not-ready branch, load() is called first and the flag is set afterwards. I expect the SDK reports load results asynchronously, but that is not something this class controls. If onRewardedVideoAdLoaded ever runs from inside load(), for example because a cached ad is handed back at once, it reads false and does not show. The flag then becomes true and stays armed for some unrelated later load. Setting the flag before calling load() costs nothing and removes the race in both directions.

onDestroy detaches the listeners but leaves the flag alone. The pending show was tied to an activity that is going away. Keeping the flag armed across that point only means the next showAd overwrites it, or an unrelated path consumes it. I want onDestroy to drop the pending show as well, and its doc comment must then say more than "only detaches listeners".

In the loaded callback I also want to consume the flag before calling show, not after. If show triggers callbacks synchronously, or throws, the flag must not remain set. The activity captured by the listener may be finishing by the time a slow load completes. Showing a full-screen ad over a finishing activity is not what the caller asked for. In that case I skip the show and keep the loaded ad in the ad object. The next showAd then finds isAdReady() true and shows it at once, which is the better outcome. Activity.isFinishing() comes from the Activity class the file already imports, so no new dependency is needed.

I considered a few other places the code suggests. One is to have loadAd reset the flag when it starts a load. But a showAd followed immediately by a loadAd from elsewhere would then cancel a legitimate pending show, which is wrong. Another is to check the flag in onRewardedVideoAdClosed. That would be too late, because the stray show has already happened by the time close fires. The real fix is to tie the flag's lifetime to the request that created it. It is answered either by a show, by a load failure, or by the owner going away. Those are exactly the points where I clear it.

onRewardedVideoAdPlayFailed and onRewardedVideoAdAgainPlayFailed need no change. They can only happen after a show has started, and by then the flag has already been consumed, either by the loaded callback or by the direct-show branch. onRewardedVideoAdFailed is the load failure, and that is where the clear belongs. The caller's OnAdFailed keeps firing exactly as before, with the same AdError. I put the clear ahead of the forwarding so that a caller who calls showAd again from inside OnAdFailed gets a fresh flag set by that new call, and my clear does not wipe it out afterwards.

For callers, nothing in the public surface moves. getInstance, isAdReady, loadAd, showAd and onDestroy keep their signatures, and showisunLoad stays a package-visible Boolean that tests assign directly. The first-use path of showAd still creates the ad object and the scenario entry the same way. The events forwarded to AdListener_java are unchanged. What a caller notices is only that an ad no longer appears without a showAd asking for it. A pending show on a finishing activity is now skipped and the ad is kept for the next request.

I also want the class header comment and the field comment to describe the new lifetime of the pending show. The field comment currently says the flag is cleared only once the loaded callback shows the ad, which becomes false. The comment above the final branch in showAd also needs updating, since it now explains why the flag is set before the load.

A test should pin down the leaks directly. After showAd with nothing ready, drive onRewardedVideoAdFailed and then a successful load through loadAd. The ad must not be shown, and showisunLoad must be false. Set the flag true, call showAd with an ad ready, and check that the flag is false afterwards. Call onDestroy while a show is pending and check the flag is cleared. Finally, a loaded callback whose captured activity reports isFinishing() should leave the ad ready and not call show.

Concrete values make the difference clear. Take showAd(activity, listener, "p") with nothing ready, followed by a load failure and then loadAd(activity, "p") succeeding. Today the calls to show on the ad object are one, unrequested. After the fix they are zero. Take showisunLoad starting true, showAd with the ad ready, then a close and a successful loadAd. Today show is called twice. After the fix it is called once, the requested one.

@@ -3,7 +3,8 @@
  * starts loading if nothing is ready. showAd also creates it if needed, sets a listener that
  * forwards SDK events to the caller's AdListener_java, and then shows immediately or marks a
  * pending show for the loaded callback. All calls share the ad object, the caller listener and
- * that flag.
+ * that flag. The pending show is used at most once: it is dropped when the load fails, when an
+ * ad is shown directly, or in onDestroy, so a later load never shows an ad on its own.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -26,8 +27,8 @@
     AdListener_java adListener=null;
     ATRewardVideoAd mRewardVideoAd = null;
     /**
-     * Set by showAd when it had to start a load; cleared once onRewardedVideoAdLoaded shows the
-     * ad.
+     * Set by showAd before it starts a load; cleared once onRewardedVideoAdLoaded consumes it,
+     * when that load fails, when showAd shows a ready ad directly, and in onDestroy.
      */
     Boolean showisunLoad=false;
     private RewardVideoAdUtlis_java() {
@@ -67,9 +68,11 @@
         }
     }
     /**
-     * Only detaches listeners; the ad object stays for later showAd or loadAd calls.
+     * Detaches listeners and drops any pending show, since the activity it was meant for is going
+     * away; the ad object stays for later showAd or loadAd calls.
      */
     public void onDestroy(){
+        showisunLoad=false;
         if(mRewardVideoAd!=null){
             mRewardVideoAd.setAdSourceStatusListener(null);
             mRewardVideoAd.setAdDownloadListener(null);
@@ -112,6 +115,9 @@
             }
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // A failed load answers the pending show; without clearing it, a later loadAd
+                // would show the ad although nobody asked for it any more.
+                showisunLoad=false;
                 if(adListener!=null) adListener.OnAdFailed(adError);
             }
             @Override
@@ -130,10 +136,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The ad is shown on the activity passed to the showAd call that triggered the
-                // load.
+                // load. The pending show is consumed before showing, so it fires only once; if
+                // that activity is finishing, the loaded ad is kept for the next showAd instead.
                 if(showisunLoad){
-                    mRewardVideoAd.show(activity);
                     showisunLoad=false;
+                    if(!activity.isFinishing()){
+                        mRewardVideoAd.show(activity);
+                    }
                 }
             }
             @Override
@@ -166,14 +175,16 @@
 
 
         });
-        // Shows a ready ad at once; otherwise starts a load and sets the flag so the loaded
-        // callback shows it.
+        // Shows a ready ad at once and drops any older pending show; otherwise sets the flag
+        // before starting the load, so the loaded callback sees it even when the load reports
+        // back at once.
         boolean isReady = isAdReady();
         if (!isReady) {
+            showisunLoad=true;
             mRewardVideoAd.load();
-            showisunLoad=true;
         }else {
             //show
+            showisunLoad=false;
             mRewardVideoAd.show(activity);
         }
     }
